The freshness check for the cached year-query data only looks at the first category and that category's first brand. If any other category has no brands, or any other brand has no models, the check still reports the cache as fine. The user then lands on an empty brand or model list until the cache expires a day later. Callers need a way to request a thorough check that inspects every cached category and brand. The existing cheap check must keep working exactly as it does today for the screens that already rely on it.

Today `isUpdate` loads the category list and treats an empty or null list as "must refresh". Otherwise it takes only `categoryList.get(0)`. It compares that row's `getModelCreateTime()` against a hard-coded `24 * 60 * 60 * 1000`. If the row is younger than that, it looks up brands for that category's `getCid()` and then models for the first brand's `getCid()` and `getBrandId()`. Every decision rests on row zero of each query, and the javadoc says so openly: "other rows are not inspected."

That sampling is a reasonable shortcut when the whole tree is written in one go, which `setCategoryList` does: it deletes all three tables and inserts the three lists. But nothing guarantees that every category arrives with brands, or that every brand arrives with models. A partial response from the server passes the sample as long as the first category and its first brand happen to be complete. Take one category with cid 7, saved two hours ago, with brands 3 and 5 under it, where only brand 3 has model rows. `getBrandList(7)` has no ORDER BY, so which brand comes first is probably insertion order. With brand 3 first, the current check computes a difference of 7,200,000 ms, finds brands, finds models for brand 3, and returns false. The screen for brand 5 then shows nothing, and the check keeps saying the data is fine until the day runs out.

The want is an opt-in thorough mode. The no-argument `isUpdate()` is called by the year-query fragments with no arguments, and they get a cheap answer there. I do not want to turn those calls into a walk over every brand behind their backs. So `isUpdate()` stays and delegates to a new `isUpdate(boolean checkAll)` with `false`. The sampling path inside is left as it is, so every existing caller gets exactly today's result.

I considered a single SQL query to find brands without models, or categories without brands, using a NOT EXISTS join. That would be cheaper than one query per brand. However, it would mean hand-writing table names that this class never touches today. It only uses the generated `Properties.*.name` column names through `queryRaw` on the brand and model DAOs. Reusing `getBrandList` and `getModelsList` keeps the thorough check built from the same lookups the screens use, so "thorough" means exactly "every list the user could open is non-empty". The cost is one model query per brand. That is acceptable for an explicit opt-in and is worth stating in the javadoc.

The one-day threshold now appears in two paths, so I pull it into a private constant, `EXPIRE_TIME`, typed as long. The value is unchanged: `24 * 60 * 60 * 1000` is computed in int arithmetic as 86,400,000, which fits an int comfortably before widening. The sampling branch compares `lastTime >= EXPIRE_TIME`, and the inline comment about 86,400,000 ms and the 30-hour and 2-hour examples stays true. I only adjust it to say the threshold is that constant.

The thorough walk lives in a private helper that receives the already-loaded, non-empty category list. It takes `System.currentTimeMillis()` once, so all categories are judged against the same instant. For each category it returns true as soon as that category's own create time is a day or more old, its brand list is null or empty, or any of its brands has a null or empty model list. Otherwise it returns false. Checking each category's own `getModelCreateTime()` is deliberate: the rows are probably all stamped alike by one save, but if they are not, the oldest should decide. The model lookup passes `brandEntity.getCid()` rather than the outer category's cid, to mirror the sampling path, which also reads the cid off the brand row.

Wiring it in needs little. Inside `isUpdate(boolean)`, right after the non-empty check on `categoryList`, a `checkAll` branch returns the helper's answer. The empty-list case falls through to the existing `else` and still yields true in both modes. The class header comment says `isUpdate` samples the first cached rows, so it gets a clause saying the thorough mode walks every category and brand. The method javadoc keeps its current wording for the sampling mode and gains a sentence for `checkAll`.

Using the earlier example with cid 7 and brands 3 and 5, `isUpdate()` and `isUpdate(false)` both still return false. `isUpdate(true)` reaches brand 5, gets an empty model list and returns true. A second case: categories 7 and 9, both saved two hours ago, with category 7 fully populated and category 9 having no brand rows. The sample returns false and the thorough mode returns true when it reaches cid 9. When everything is present and the data is younger than a day, both modes return false. When the first category is 30 hours old, both return true: the sample through its threshold branch, and the thorough mode on its first iteration.

There are a few edge cases. A null `getBrandList` or `getModelsList` result is treated like an empty one, as the current code does. A category whose create time lies in the future gives a negative difference. It is treated as fresh in both modes, as it is today, and I leave that alone because it is not what this change is about. No new imports are needed: `List` and all three entity types are already imported, and the enhanced for loops need nothing more.

A test should pin down these points. First, `isUpdate()` and `isUpdate(false)` agree on every fixture. Second, a fixture where only a later brand lacks models flips only the thorough mode to true. Third, a fixture where a later category lacks brands does the same. Fourth, an empty category table yields true in both modes. Fifth, a create time exactly `EXPIRE_TIME` old counts as stale, because the comparison is `>=`.

@@ -3,7 +3,8 @@
  * DAO session and loads them back. setCategoryList swaps in fresh lists for all three tables, and
  * getBrandList and getModelsList narrow brands by category id and models by category plus brand
  * id. isUpdate samples the first cached rows with those queries to judge whether the data must be
- * fetched again, and cleanAll just empties the three tables.
+ * fetched again, or with checkAll walks every cached category and brand, and cleanAll just empties
+ * the three tables.
  */
 package com.fenrivo.zalnevo.tools.entity;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class YearQueryPreEntity {
+
+    /**
+     * Cached year-query data at least this many milliseconds old must be fetched again.
+     */
+    private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000;
 
     /**
      * Deletes every row of the three tables, then inserts each list in its own transaction,
@@ -59,21 +65,34 @@
 
 
     /**
+     * Same as isUpdate(false): only the first category and its first brand are sampled.
+     */
+    public boolean isUpdate() {
+        return isUpdate(false);
+    }
+
+    /**
      * Reports that data must be refreshed when there are no categories, the first one's model
      * create time is a day or more in the past, it has no brands, or its first brand has no
-     * models; other rows are not inspected.
+     * models; with checkAll false, other rows are not inspected.
+     * With checkAll true, every category is checked for its own create time and for having
+     * brands, and every brand for having models; this runs one model query per brand.
      */
-    public boolean isUpdate() {
+    public boolean isUpdate(boolean checkAll) {
         //是否要更新数据
         boolean flag = false;
 
         List<YearQueryCategoryEntity> categoryList = getCategoryList();
         if (categoryList != null && !categoryList.isEmpty()) {
+            if (checkAll) {
+                return isAnyCategoryIncomplete(categoryList);
+            }
             long lastTime = System.currentTimeMillis() - categoryList.get(0).getModelCreateTime();
             // The threshold is 86,400,000 ms. With a create time 30 hours back the difference is
             // 108,000,000, so the flag is set; at 2 hours (7,200,000) the brand and model lookups
             // decide instead.
-            if (lastTime >= 24 * 60 * 60 * 1000) {
+            // EXPIRE_TIME keeps the same one-day value in both checking modes.
+            if (lastTime >= EXPIRE_TIME) {
                 flag = true;
             } else {
                 List<YearQueryBrandEntity> brandList = getBrandList(categoryList.get(0).getCid());
@@ -95,6 +114,30 @@
     }
 
     /**
+     * Walks every cached category: returns true as soon as one is a day or more old, has no
+     * brands, or has a brand without models; false when all of them are complete and fresh.
+     */
+    private boolean isAnyCategoryIncomplete(List<YearQueryCategoryEntity> categoryList) {
+        long now = System.currentTimeMillis();
+        for (YearQueryCategoryEntity categoryEntity : categoryList) {
+            if (now - categoryEntity.getModelCreateTime() >= EXPIRE_TIME) {
+                return true;
+            }
+            List<YearQueryBrandEntity> brandList = getBrandList(categoryEntity.getCid());
+            if (brandList == null || brandList.isEmpty()) {
+                return true;
+            }
+            for (YearQueryBrandEntity brandEntity : brandList) {
+                List<YearQueryModelEntity> modelsList = getModelsList(brandEntity.getCid(), brandEntity.getBrandId());
+                if (modelsList == null || modelsList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空年份查询所有信息
      */
     public static void cleanAll( ) {
